A shop category whose parent id is neither "0" nor the cid of another category in the shop's list never appears on the category screen. The products filed under it cannot be reached from here. Such orphaned categories should show up as top-level entries, in their input order, with any children of their own attached, instead of being dropped silently.

Today `initData` builds the top level only from categories whose `getParentCid()` equals "0". Every other category appears only as a sub item, found by the inner loop when it matches a top-level cid. A category whose parent cid points at something missing from the list, perhaps deleted or filtered out on the server, satisfies neither condition, so it vanishes. The existing comment admits this: such a category "never appears". Its own children vanish with it, because the inner loop only runs for top-level entries.

The fix is to change what counts as top level. I first collect every cid from `shopCategories` into a `HashSet`. A category is then top level when its parent cid is "0" or when that parent cid is not in the set. A small static `isTopLevel` helper holds this rule, and the outer `if` calls it instead of the bare "0" check. I prefer this to a second pass that appends orphans at the end. With the helper, orphans keep their place in input order, and the inner loop attaches their children to them exactly as it does for ordinary top-level entries. The set keeps the extra cost linear, so the nested scan stays the dominant cost, as the comment says.

Here is an example. A (cid 1, parent 0), B (cid 2, parent 1), D (cid 4, parent 9) and E (cid 5, parent 4), with no category of cid 9, currently give only A with sub item B. With the new rule they give A with sub item B, then D with sub item E. For the comment's own example, A (cid 1, parent 0), B (cid 2, parent 1) and C (cid 3, parent 0), both versions give A with B, then C with none, because every parent cid there is either "0" or a listed cid.

There are some edge cases. A null parent cid is not "0", and the set probably lacks null, so such a category now counts as top level. The inner loop still calls `equals` on each parent cid, so a null there throws just as before, and the existing comment about that stays true. Two categories that name each other as parent are both non-top-level and still disappear. That is a cycle, not an orphan, and I leave it alone. A category whose parent is an orphan is a child of a listed cid, so it is correctly attached rather than promoted. I update the comments above `initData` and the loop so they no longer claim orphans are hidden. The imports gain `HashSet` and `Set`.

Nothing outside `initData` changes. The shop id and type getters and the click listener behave the same. A test should pin down that an orphan appears at its input position with its children attached, and that a list without orphans renders exactly as now. The existing store test clicks item 0 and row 1, which probably relies on data without orphans, so its positions should be unaffected.

@@ -30,7 +30,9 @@
 import app.store.listener.StoreCateItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCateActivity extends BaseActivity {
 
@@ -70,14 +72,27 @@
         shopCategories = JSON.parseArray(json, StoreBean.ShopCategorySellerDTOsBean.class);
     }
 
-    // Categories with parent id "0" are top level; the others are attached to their parent as sub items.
+    // A category is top level when its parent id is "0" or names no category in the list, so an
+    // orphaned category is still shown instead of being dropped.
+    private static boolean isTopLevel(StoreBean.ShopCategorySellerDTOsBean category, Set<String> cids) {
+        String parentCid = category.getParentCid();
+        return "0".equals(parentCid) || !cids.contains(parentCid);
+    }
+
+    // Categories with parent id "0", or with a parent that is not listed, are top level; the others
+    // are attached to their parent as sub items.
     private void initData() {
+        Set<String> cids = new HashSet<>();
+        for (StoreBean.ShopCategorySellerDTOsBean category : shopCategories) {
+            cids.add(category.getCid());
+        }
+
         List<MultiItemEntity> cates = new ArrayList<>();
         // Nested scan with n squared comparisons. For example, A (cid 1, parent 0), B (cid 2,
         // parent 1) and C (cid 3, parent 0) give A with sub item B, then C with none, all in input
-        // order. A category whose parent is neither "0" nor a listed cid never appears.
+        // order. D (cid 4, parent 9) with no listed cid 9 is shown at top level in its input place.
         for (int i = 0; i < shopCategories.size(); i++) {
-            if ("0".equals(shopCategories.get(i).getParentCid())) {
+            if (isTopLevel(shopCategories.get(i), cids)) {
                 CateOneLevel item = new CateOneLevel(shopCategories.get(i).getCname());
                 for (int j = 0; j < shopCategories.size(); j++) {
                     // equals is called on the parent cid itself, so a null parent cid throws here,
